The test helper that lays out a RecyclerView claims to make it tall enough for every row to be bound, but it always uses a fixed height of 20000 pixels. When a list's rows need more room than that, the rows further down are never bound. Asking for one of them, or for the texts of every row, then fails with a bare NullPointerException that says nothing about which row was missing. Lists of any length should have all their rows bound. When a row still cannot be reached, the failure should name the position and the list's size, so the test points at the real problem.

The row helpers in this support class all go through `layout`. Today it measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out at those bounds. `row` then calls `findViewHolderForAdapterPosition(position).itemView` on the result. `rowTexts` walks every adapter position and does the same for each one. The comment above `layout` promises that the list ends up "tall enough for every row to be bound". Nothing in the code keeps that promise. A RecyclerView only binds the rows that fit in its height. Any position below the last one that fits has no view holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws.

The height is what causes it. 20000 pixels is a guess that works for the short timelines the tests build now. Once a stand-in server returns more posts, or a row type gets taller, the guess is wrong and the helper breaks quietly. Take 30 rows of about 1000 pixels each, with a linear layout. Today roughly the first 20 are bound at a height of 20000. `row(list, 25)` throws a NullPointerException, and `rowTexts` throws on the first unbound position. With the change, the helper lays the list out at 40000 after the first pass comes up short, all 30 rows are bound, and `row(list, 25)` returns the 26th row's view.

The behaviour I want from `layout` is to keep its promise where it can. It starts at the same 20000 pixels and checks whether every adapter position has a bound holder. If some position does not, it doubles the height and lays the list out again. I also want a ceiling, so the loop cannot run forever when rows never fit. The obvious case is a row whose height follows the list's own height, where more room never binds more rows. I pick 64 times the first height, which is 1,280,000 pixels. That is far below the largest size a measure spec can carry, so the doubling stays valid. It allows seven passes: 20000, 40000, and so on up to the ceiling. I keep the width and the two heights in named constants next to the fields, because the width now appears in two calls and the heights drive the loop.

I considered measuring the list with an unspecified height, which with a linear layout manager would lay out every item in one pass. The code suggests this, since the helper already chooses the measure specs. I decided against it because it changes how every row is measured. Rows that use match_parent, or that depend on an exact parent height, could come out a different size from today, and tests that check layout-dependent text might shift. Doubling an exact height keeps each pass exactly like the current one, only taller, so rows that bind today bind in the same way.

There is a subtlety in laying out again at a new size, and in laying out again after the data changes at the same size. `View.layout` only calls `onLayout` when the frame changes or a layout is required. A list laid out earlier at 1080 by 20000 might otherwise skip its own layout pass. Before each measure I call `forceLayout` on the list. It marks only this view as needing a fresh measure and layout, and clears its measure cache. I avoid `requestLayout` here on purpose. That would also push a layout request up to the window, and the next time the main looper is idled the activity would lay the list out again at the screen size, unbinding the rows the test just bound.

`layout` itself does not throw when the ceiling is reached. `TimelineActivityTest` calls `TimelineTestSupport.layout(list)` directly and probably only looks at some of the rows afterwards. A list that has always had an unbound row and still passes its test must keep passing. So `layout` does its best and returns the list as before. The failure belongs to the helpers that actually need a particular row.

Those helpers share one new private method. It takes a list that has just been laid out and a position. It first checks that the position is inside the adapter's item count. If it is not, it fails with an AssertionError saying which position was asked for and how many rows the list has. If the position is valid but no holder is bound, it fails with the position, the count and the height the list ended up at, which is `list.getHeight()` after the last pass. AssertionError matches what `pickMenuItem` already throws when it cannot find a menu title, so the file's error handling stays consistent.

`row` becomes the new method applied to `layout(list)` with the given position. A row that was bound before is still returned as the same view. An empty list asked for row 0 now reports "no row 0: the list has 0 rows" instead of a NullPointerException.

In `rowTexts`, the line that fetched each holder's itemView directly now goes through the same method. It still calls `layout(list)` once before the loop, so every position is bound whenever the ceiling allows it. It uses the same id fallback for rows without the first text view. I also cover the case where a row has neither id. Today that shows up as a NullPointerException on `text.getText()`. I make it fail with the row's position instead, since it is the same kind of failure: the helper could not read the row it was asked about. The list of texts and its order are unchanged for rows that resolve.

The check for whether every row is bound is a separate small loop over the item count that stops at the first position without a holder. It is only used to decide whether another pass is needed. An empty adapter passes the check at once, so an empty list is laid out once at 20000, as today.

`findViewHolderForAdapterPosition` returns null while the data set is marked as changed and not yet laid out. Because each pass ends with a full layout, that flag is cleared by the time the check runs, so the check reflects what is really bound. Adapter updates posted since the last layout are applied during the forced layout as well.

The comment above `layout` now says how the height is found and that the list is left at the largest tried height when rows still do not fit. That way nobody takes the old single-pass wording as a guarantee. The comment on `row` stays accurate. I note on the new method that it expects a list that has just been laid out.

Nothing outside the row helpers changes. The server start, the SDK resets, `await`, `nextStarted`, `text` and the popup menu lookup keep their present behaviour. No public names change, and `layout` keeps its signature and still returns the list it was given, so the direct call from the activity test compiles and behaves as before for lists that fit in 20000 pixels.

A test of the helper itself should pin down a few cases. An adapter with enough fixed-height rows to overflow 20000 pixels should have its last row returned by `row` and included by `rowTexts`. `row` with a position equal to the item count should fail with the "no row" message. A list whose rows never fit should leave `layout` returning normally while `row` on an unbound position fails with the height in the message.

@@ -42,6 +42,11 @@
     public final List<String> listenerCalls = new ArrayList<>();
     /** A plain screen the program's own "open ..." helpers are called from. */
     public final Activity host;
+
+    /** The width lists are laid out at, and the first and last heights tried for binding every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int FIRST_LIST_HEIGHT = 20000;
+    private static final int LAST_LIST_HEIGHT = FIRST_LIST_HEIGHT * 64;
 
     public TimelineTestSupport() throws Exception {
         server = new StandInServer().start();
@@ -104,17 +109,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lays the list out tall enough for every row to be bound. */
+    /**
+     * Lays the list out tall enough for every row to be bound: it starts at FIRST_LIST_HEIGHT and doubles
+     * the height while a row is still unbound, leaving the list at LAST_LIST_HEIGHT if even that is too short.
+     */
     public static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list;
+        for (int height = FIRST_LIST_HEIGHT; ; height *= 2) {
+            layoutAt(list, height);
+            if (height >= LAST_LIST_HEIGHT || allRowsBound(list)) {
+                return list;
+            }
+        }
+    }
+
+    private static void layoutAt(RecyclerView list, int height) {
+        // a list laid out before at the same size only lays its rows out again when forced to;
+        // forceLayout (unlike requestLayout) leaves the window alone, so idling does not shrink the list back
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static boolean allRowsBound(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row bound at a position of a list just laid out, failing with the position when there is none. */
+    private static View boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound even at a height of "
+                    + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** The bound row at a position. */
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(layout(list), position);
     }
 
     /** The texts of the view textId (or the second id, for rows without the first) in every row. */
@@ -122,8 +164,11 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             TextView text = row.findViewById(textId) != null ? row.findViewById(textId) : row.findViewById(otherTextId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has neither text view");
+            }
             texts.add(text.getText().toString());
         }
         return texts;
